On Android 10 and newer, the once-a-second cell task only reads what the platform last cached for the cell list. The platform refreshes that cache on its own schedule, so the cell update handler is probably fed the same, possibly old, cells for many seconds. On those versions the task should ask the modem for current cell info and deliver that answer instead. Older versions must behave exactly as today. Requests must not pile up when answers are slow, and a failed request should still deliver the cached list. No extra permissions may be needed.

Today the cell task runs every 1000 ms. It reads `config.vigo.tm`, calls `getAllCellInfo`, drops null entries and unregistered cells, and hands the rest to `config.vigo.cellUpdateHandler.onRegisteredCellInfoUpdate`. A null list means the handler is not called. An empty list is still passed on so the handler can mark its held cells inactive. Any exception is swallowed and that run is skipped.

The weakness is the source of the data. From API 29, `getAllCellInfo` no longer polls the modem. It returns whatever the platform cached last. The platform offers `TelephonyManager.requestCellInfoUpdate(Executor, CellInfoCallback)` to trigger a real refresh and get the answer asynchronously. A one-second polling loop that reads only the cache cannot see a handover until something else refreshes it. That undercuts the point of polling this often.

My plan has three parts. First, move the filtering and delivery into one helper, `deliverRegisteredCells`, so the synchronous path and the callback path share it. Second, branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` in the task. Below Q, the task keeps calling `getAllCellInfo` on the scheduler thread and delivers the result as before. From Q up, it calls `requestFreshCellInfo` and returns. Third, in the callback, `onCellInfo` delivers the fresh list. `onError` falls back to the cached `getAllCellInfo` result, so an error on the modem side degrades to today's behaviour and does not lose a tick's data.

I considered calling the synchronous `getAllCellInfo` first and then also firing a request, hoping the cache would be warm on the next tick. That is simpler but delivers data one tick late. It also still depends on when the platform chooses to update its cache. Delivering the callback's own list is direct and costs no more code. I keep the Q check inside `run` and build the anonymous `CellInfoCallback` only in that branch, so older runtimes never load the callback class.

Threading needs care. The callback needs an executor. Running it inline would call the handler on a binder thread. Using the main executor would put the work on the UI thread. I use a dedicated `Executors.newSingleThreadExecutor()` held in a static field. It creates its thread only on first use, so devices below Q never start it. Callback results then arrive one at a time on a background thread, as they do from the scheduler today. The handler is probably not tied to the scheduler thread itself, but that still has to be checked. On Q and above, every delivery goes through the new executor and none through the scheduler, so the two never race each other.

An exception escaping the executor thread would hit the default uncaught handler, which on Android kills the process. Both callback methods therefore wrap their work in `try/catch (Exception ignored)`. This matches the rest of the file: a failed delivery is skipped.

The risky part is overlap. The task fires every second, but a modem answer can take longer than that. Without a guard, requests would stack up and answers would arrive out of order. I track the pending request with an `AtomicLong` holding the `SystemClock.elapsedRealtime()` value when it was made, or 0 when none is pending. A tick sees a non-zero value less than `CELL_REQUEST_TIMEOUT_MS` (10000 ms) old and does nothing. Otherwise it claims the slot with `compareAndSet(since, now)`, and losing that race also means doing nothing. Each callback clears the slot only with `compareAndSet(requestedAt, 0L)` and delivers only if that succeeds.

That rule has a useful side effect. An answer to a request we already gave up on is dropped, so older data never overwrites newer data in the handler. If `requestCellInfoUpdate` throws, for example a `SecurityException` without fine location, the catch around it clears the slot. The next tick can then try again instead of waiting out the timeout. This keeps the current outcome for a missing permission: the handler is not called and nothing escapes. `elapsedRealtime` is milliseconds since boot and is never 0 in practice, so 0 is a safe "idle" marker.

Two examples on an API 30 device. Say a request starts at elapsedRealtime 50000 and the modem is slow. At the tick at 51000, since is 50000 and 51000 − 50000 = 1000 < 10000, so nothing is sent. At 60000 the difference is 10000, which is not below 10000, so a new request claims the slot with 60000. If the first answer now arrives, `compareAndSet(50000, 0)` fails and it is dropped. The second answer matches 60000 and is delivered. Under the present lines, every one of those ticks would have called `getAllCellInfo` and delivered the cached list, whatever its age.

A second example: on API 28 with a registered cell and one neighbour, both the old and new code deliver a one-element list from the scheduler thread. On Q+, if `onCellInfo` gets an empty list, an empty list is delivered, just as an empty `getAllCellInfo` result is delivered today. A null list from the error fallback is still not delivered, preserving the existing null rule.

Other edits follow from this. Imports are needed for `SystemClock`, `Executor`, `Executors` and `AtomicLong`. The header comment says the cell task passes collected entries to the handler and that failed runs are simply skipped. It needs a sentence on the Q+ refresh path, the dedicated thread and the fallback. The inline comments about null lists and empty lists move with the filtering into the helper. `CELL_INFO_UPDATER`, `WIFI_UPDATER` and the two future fields keep their names and types, since the scheduler elsewhere probably reads them. The period stays 1000L. The new members are private statics.

A test should pin down the following. Below Q, the task calls `getAllCellInfo` and delivers exactly the registered, non-null entries. On Q+, a pending request blocks further requests for 10000 ms and a new one is allowed at exactly that age. A late answer is dropped. `onError` delivers the cached registered cells. A throwing `requestCellInfoUpdate` leaves the slot at 0. Empty lists reach the handler and null lists do not.

@@ -2,8 +2,10 @@
  * Defines two tasks, each paired with a Long of 60,000 or 1,000, plus static slots for their
  * ScheduledFuture handles. The Wi-Fi task requests a scan when the location and Wi-Fi permissions
  * required for the running API level and target SDK are granted. The cell task collects registered
- * CellInfo entries and passes them to the shared cell update handler. Both swallow exceptions, so
- * a failed run is simply skipped.
+ * CellInfo entries and passes them to the shared cell update handler. On API 29 and above it asks
+ * the modem for fresh cell info instead of reading the platform cache, receives the answer on a
+ * dedicated thread, keeps at most one request pending and falls back to the cached list when the
+ * request fails. Both swallow exceptions, so a failed run is simply skipped.
  */
 package vigo.sdk;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 import android.util.Pair;
@@ -20,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 class VigoDataUpdaters {
 
@@ -81,33 +87,89 @@
         @Override
         public void run() {
             try {
-                List<CellInfo> cellInfos = null;
                 TelephonyManager tm = config.vigo.tm;
-                if (tm != null) {
-                    cellInfos = tm.getAllCellInfo();
+                if (tm == null) {
+                    return;
                 }
 
-                // getAllCellInfo may return null, and then the handler is not called. Null entries
-                // and cells that are not registered are dropped.
-                if (cellInfos != null) {
-                    List<CellInfo> registeredCellInfo = new ArrayList<>();
+                // On API 29 and above getAllCellInfo only returns what the platform cached last,
+                // so fresh cell info is requested from the modem and delivered when it arrives.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    requestFreshCellInfo(tm);
+                    return;
+                }
 
-                    // filter all registered cells
-                    for (CellInfo cellInfo : cellInfos) {
-                        if (cellInfo == null)
-                            continue;
-                        if (cellInfo.isRegistered()) {
-                            registeredCellInfo.add(cellInfo);
-                        }
-                    }
-                    // An empty registered list is still passed on, so the handler reports its held
-                    // cells inactive.
-                    config.vigo.cellUpdateHandler.onRegisteredCellInfoUpdate(registeredCellInfo);
-                }
+                deliverRegisteredCells(tm.getAllCellInfo());
             } catch (Exception ignored) {}
         }
     }, 1000L);
 
     static ScheduledFuture<?> WIFI_FUTURE = null;
     static ScheduledFuture<?> CELLS_FUTURE = null;
+
+    // Fresh cell info answers are handled here, one at a time and off the binder threads.
+    private static final Executor CELL_INFO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // elapsedRealtime of the pending fresh cell info request, or 0 if none is pending.
+    private static final AtomicLong CELL_REQUEST_PENDING_SINCE = new AtomicLong(0L);
+
+    // A request left unanswered for this long no longer blocks new ones.
+    private static final long CELL_REQUEST_TIMEOUT_MS = 10000L;
+
+    private static void requestFreshCellInfo(final TelephonyManager tm) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        long since = CELL_REQUEST_PENDING_SINCE.get();
+        if (since != 0L && requestedAt - since < CELL_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        if (!CELL_REQUEST_PENDING_SINCE.compareAndSet(since, requestedAt)) {
+            return;
+        }
+        try {
+            tm.requestCellInfoUpdate(CELL_INFO_EXECUTOR, new TelephonyManager.CellInfoCallback() {
+                @Override
+                public void onCellInfo(List<CellInfo> cellInfos) {
+                    // An answer to a request that was given up on is dropped, so older data
+                    // never replaces newer data.
+                    if (CELL_REQUEST_PENDING_SINCE.compareAndSet(requestedAt, 0L)) {
+                        try {
+                            deliverRegisteredCells(cellInfos);
+                        } catch (Exception ignored) {}
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, Throwable detail) {
+                    if (CELL_REQUEST_PENDING_SINCE.compareAndSet(requestedAt, 0L)) {
+                        try {
+                            deliverRegisteredCells(tm.getAllCellInfo());
+                        } catch (Exception ignored) {}
+                    }
+                }
+            });
+        } catch (Exception e) {
+            CELL_REQUEST_PENDING_SINCE.compareAndSet(requestedAt, 0L);
+        }
+    }
+
+    private static void deliverRegisteredCells(List<CellInfo> cellInfos) {
+        // A null list does not call the handler. Null entries and cells that are not registered
+        // are dropped.
+        if (cellInfos == null) {
+            return;
+        }
+        List<CellInfo> registeredCellInfo = new ArrayList<>();
+
+        // filter all registered cells
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo == null)
+                continue;
+            if (cellInfo.isRegistered()) {
+                registeredCellInfo.add(cellInfo);
+            }
+        }
+        // An empty registered list is still passed on, so the handler reports its held
+        // cells inactive.
+        config.vigo.cellUpdateHandler.onRegisteredCellInfoUpdate(registeredCellInfo);
+    }
 }
